Comment lists, footprints, message lists and order lists format a "yyyy-MM-dd" date for every row they bind. Each time, `niceTime`, `calFreshTime`, `getGoodShowTime` and `dateFormat` build a new SimpleDateFormat, which is costly and slows scrolling on long lists. The day text should cost little to produce. The output must stay exactly the same, and the device's current time zone must still be respected.

Four paths produce the "yyyy-MM-dd" text. `calFreshTime` uses it once the refresh is a day or more old. `niceTime` uses it for anything a year or more old. `getGoodShowTime` uses it through `dateFormat(record, "yyyy-MM-dd")` past 72 hours. List adapters also call `dateFormat` directly with that pattern, for example for departure dates. Every one of these calls `new SimpleDateFormat(...)`. That constructor parses the pattern and loads locale symbols and a Calendar. It is far more expensive than formatting a single Date. Adapters call these methods on every bind, so the cost repeats while scrolling. An old comment list can hit the slow branch on nearly every row.

The existing comment gives the reason for a fresh formatter: SimpleDateFormat is not thread-safe. One shared static formatter would therefore be wrong. Instead I keep one formatter per thread for the single fixed pattern, in a ThreadLocal. Only threads that format get one, and no locking is added. I do not cache every pattern passed to `dateFormat`. Callers also pass "yyyy-MM-dd HH:mm:ss", and a map keyed by arbitrary patterns would grow with no clear bound. So `dateFormat(long, String)` sends only the day pattern to the new `formatDay` helper. The other patterns keep the per-call formatter, and I reword the comment so it stays true. `getGoodShowTime` gains the speed-up through `dateFormat` without changing its own lines. `calFreshTime` and `niceTime` call `formatDay` directly. In `niceTime`, the surrounding `String.format("%s", dateText)` goes away, since it only returned its argument.

The main risk of a long-lived formatter is stale state. A SimpleDateFormat captures the default time zone when it is built. A fresh one per call always used the current zone, so I call `setTimeZone(TimeZone.getDefault())` before each format. That call is cheap compared to construction. The locale is also fixed when the formatter is built. I remember the `Locale.getDefault()` seen at construction and rebuild if it changes. The no-argument-locale constructor probably reads the same default on Android, so the output follows the locale as it did before. A null pattern still reaches `new SimpleDateFormat(null)` and throws as it does today, because `"yyyy-MM-dd".equals(null)` is false.

Results do not change. Take `calFreshTime(t)` where t is two days before now, in seconds. Today it builds a formatter and returns "刷新时间:" followed by the day of t*1000. With the cache it returns the same string, formatted by the thread's existing formatter. `niceTime` for a timestamp from two years ago returns the same bare date text as before, for example "2022-03-14". `dateFormat(x, "yyyy-MM-dd HH:mm:ss")` still builds a new formatter exactly as now.

Tests should check that `dateFormat(ms, "yyyy-MM-dd")` matches a freshly built SimpleDateFormat across several calls. They should also check that changing `TimeZone.setDefault` between two calls changes the output the way a new formatter would. Finally, `calFreshTime(now - 2 * 86400)` should equal "刷新时间:" plus `dateFormat((now - 2 * 86400) * 1000, "yyyy-MM-dd")`.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	/**
@@ -26,9 +28,34 @@
 	private static final String ONE_YEAR_AGO = "年前";
 
 	public static String dateFormat(long date, String pattern){
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		if(DAY_PATTERN.equals(pattern)){
+			return formatDay(date);
+		}
+		// Other patterns get a new formatter on each call because SimpleDateFormat is not
+		// thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(new Date(date));
+	}
+
+	/**
+	 * The day pattern is formatted on every list row, so each thread keeps its own formatter for
+	 * it instead of building one per call. It is rebuilt when the default locale changes.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> DAY_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+	private static String formatDay(long millis){
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat sdf = DAY_FORMAT.get();
+		if(sdf == null || !locale.equals(DAY_FORMAT_LOCALE.get())){
+			sdf = new SimpleDateFormat(DAY_PATTERN);
+			DAY_FORMAT.set(sdf);
+			DAY_FORMAT_LOCALE.set(locale);
+		}
+		// A formatter keeps the zone it was built with, so follow the current default each call.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(millis));
 	}
 
 	public static String dateFormat(String date, String pattern){
@@ -59,8 +86,7 @@
 		}else if(diff < ONE_DAY / 1000){
 			nicetime = String.format("刷新时间:%s小时前", diff /3600);
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateText = sdf.format(new Date(time * 1000));
+			String dateText = formatDay(time * 1000);
 			nicetime = String.format("刷新时间:%s", dateText);
 		}
 		return nicetime;
@@ -85,9 +111,7 @@
 		}else if(diff < 31536000L){
 			nicetime = String.format("%s天前", diff / (ONE_DAY / 1000));
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dateText = sdf.format(new Date(time));
-			nicetime = String.format("%s", dateText);
+			nicetime = formatDay(time);
 		}
 
 		return nicetime;
